The behaviour data shared by animations exposes accumulate and override only as raw strings that may be null. Code that needs to know whether an effect accumulates, or overrides child styles, must know the format's tokens itself. Offer direct yes/no answers, leaving the stored strings unchanged.

The record copies its attributes as they appear, so accumulate and override reach the rest of the program as plain text. Each of them really answers a two-way question in PresentationML: accumulate is either "always" or "none", and override is either "childStyle" or "normal". Nothing here turns that text into an answer, so any code that wants one has to spell the tokens itself and decide what a missing attribute means. Since the animate, colour, effect, motion, rotation, scale, command and set behaviours all create this same record, that knowledge belongs here and not in each of them.

I want two small boolean queries computed from the fields on demand. Changing the public fields to booleans would break any code that reads them as strings and would lose the difference between an absent attribute and an explicit "none". Storing extra flags while parsing would create a second copy of the state that could drift if someone assigns the public field later. I leave additive alone because it has more than two meanings and a yes/no answer would flatten it.

With accumulate="always", a reader today gets the string "always" and must compare it; the new query gives true, and the field still holds "always". With no override attribute the field is null, so calling equals on it directly would fail; the new query gives false. Putting the literal on the left of the comparison covers that case without a separate check. Explicit "none" and "normal" also give false, and so does an unrecognised spelling such as "Always", because the tokens are case-sensitive and parsing does not validate them.

Parsing and child creation need no change, and the existing creators of the record are unaffected. The header comment should mention the queries, since it summarises what the class offers. A test should pin down true for "always" and "childStyle", false for "none", "normal" and absent attributes, and that the raw strings remain readable as written.

@@ -2,7 +2,8 @@
  * Records the behaviour data that animation behaviours share: eight optional string attributes
  * copied as they appear, and three optional children. The children hold the time node data, the
  * target element and the attribute-name list. setAttributes fills the strings, and
- * getHandlerWithSetMember creates and stores each child record on request.
+ * getHandlerWithSetMember creates and stores each child record on request. isAccumulative and
+ * isChildStyleOverride interpret the two attributes that have only two possible meanings.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -100,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether each repetition of the effect builds on the previous one. This is so only for
+	 * the value "always"; "none", an unknown value or an absent attribute gives false.
+	 */
+	public boolean isAccumulative() {
+		return "always".equals(accumulate);
+	}
+
+	/**
+	 * Tells whether the behaviour overrides the style of child elements. This is so only for the
+	 * value "childStyle"; "normal", an unknown value or an absent attribute gives false.
+	 */
+	public boolean isChildStyleOverride() {
+		return "childStyle".equals(override);
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
 		// Each recognised child gets a new record that is stored in its field and returned. A
